When the shared teardown work gives up partway, nothing says so. If the system manager no longer validates, the app is neither force-stopped nor unmuted, and the phone stays muted. A home, camera or mode press that arrives after the helper is gone is dropped without a trace. These failures should be logged, and the mute should still be undone where the owner is known.

The teardown Runnable has three gates: TDMB.validateHelper() for stopping playback, ownerActivity for everything else, and TDMB.validateSystemManager(context) for the keyguard, the unmute and the force stop. Only the missing-owner case logs anything. If the helper fails to validate, playback stop and helperFinalize are skipped with no log. If the system manager fails to validate, the whole inner block is skipped with no log. That block holds the only code that undoes the mute the process methods applied through TDMB.helper.muteVolume(true). So the app stays alive, the device stays muted, and the log has no clue why.

The unmute does not need the system manager. The Runnable already calls DMBSystemManager.isVolumeMuted() and DMBSystemManager.muteVolume(ownerActivity, false) as static calls. They depend only on the owner, which is known in that branch. So in the system-manager failure branch I log an error that names the cause and still restore the volume. I could also retry validation or post the Runnable again, but nothing in the file suggests the system manager recovers on its own, and a retry loop could keep the process alive indefinitely. Re-enabling the keyguard and force-stopping really need TDMB.systemMgr, so those stay skipped. The new message makes that visible. The helper-invalid branch only gets a log line. Nothing can be stopped without the helper, and the rest of the Runnable still runs as before.

processForceExitIntent has the same blind spot one level up. If TDMB.validateHelper() is false, the whole method is skipped. The listener, which TDMBChannelList implements to react to a launcher start, is never told, and nothing is logged. The inner system-manager failure already has a message, so the outer case only needs a matching else with its own message. Its doc comment says "Nothing happens" in that case, which will no longer be quite true, so I reword it to say that only an error is logged. I leave the other two process methods alone. processSleepExitIntent already handles an invalid helper by restarting the task. processGoSleepIntent's silent case comes after the screen-off decision and is a separate concern.

Two examples. Take a GOHOME broadcast that arrives while the helper is valid, so the Runnable is posted after 300 ms. Suppose validateSystemManager(context) returns false by then and isVolumeMuted() is true. Today the Runnable finishes with no log and the volume stays muted. Afterwards it logs "DMBSleepExitHelper::Thread failed to terminate application - system manager is invalid!!!" and calls muteVolume(ownerActivity, false). Now take a CAMERA_BUTTON broadcast while validateHelper() is false. Today the receiver logs only the action. Afterwards it also logs that processForceExitIntent was ignored because the helper is invalid.

Nothing a caller passes or receives changes. No preference key, delay or broadcast action is touched. A test should cover two cases. One: a Runnable run with an invalid system manager and muted volume ends unmuted. Two: the success path still unmutes exactly once and force-stops.

@@ -147,6 +147,9 @@
 						
 						TDMB.helper.helperFinalize();
 					}
+					else {
+						GLog.e(TAG, "DMBSleepExitHelper::Thread skipped stopping playback - helper is invalid!!!");
+					}
 					
 					// Keyguard, volume and force stop all need the owner's application context, so
 					// without an owner the app is not terminated.
@@ -160,6 +163,14 @@
 								DMBSystemManager.muteVolume(ownerActivity, false);
 							}
 							TDMB.systemMgr.forceStopApplication(context);
+						}
+						else {
+							// Keyguard and force stop need the system manager, but the mute applied
+							// by the process methods can still be undone through the owner.
+							GLog.e(TAG, "DMBSleepExitHelper::Thread failed to terminate application - system manager is invalid!!!");
+							if (DMBSystemManager.isVolumeMuted()) {
+								DMBSystemManager.muteVolume(ownerActivity, false);
+							}
 						}
 					}
 					else {
@@ -273,7 +284,7 @@
 
     /**
      * Button-driven exit: it notifies the listener first, then resets all three sleep keys and
-     * posts teardown after 300 ms. Nothing happens if the helper doesn't validate.
+     * posts teardown after 300 ms. Only an error is logged if the helper doesn't validate.
      */
     private void processForceExitIntent(Context context) {
     	// protect against nullification of variables by some other fatal reason
@@ -308,6 +319,10 @@
 	    	else {
 	    		GLog.e(TAG, "TDMB.systemMgr is NULL on processForceExitIntent()");
 	    	}
+	    }
+	    else {
+	    	// Buttons can still arrive after a hard termination; report the dropped request.
+	    	GLog.e(TAG, "processForceExitIntent() ignored - TDMB.helper is invalid, listener not notified");
 	    }
     }
 
